When the order list is showing owing amounts, an order with nothing left to pay gets a formatted zero in the quantity column, in the same form as every other row. Someone scanning for orders that still need collecting has to read each figure to rule out the paid ones. Please let a screen supply, through setSettledText, a short text that appears there instead of the zero. It should apply only while owing amounts are shown and only where nothing at all is owing. Screens that supply no text must look exactly as they do now.

The quantity column has two meanings today, picked by the show flag. With show off it prints getTotalquantity as it stands. With show on it takes getOwing, divides it by 1000.0, and runs the result through the owing and insertComma helpers. Nothing in that second branch looks at the value itself, so an order that is fully paid is treated like any other and comes out as a formatted zero.

That is the awkward part. The screen that uses this adapter calls setShow(ordertype==3), so the owing view belongs to one particular kind of list, and in such a list the main question is probably which orders still have money outstanding. A column of figures in one uniform format answers that poorly, because a zero has to be read before it can be dismissed.

I want the wording to come from the caller rather than from the adapter. A fixed word here would change what the existing screen displays without anyone asking for it, and it would put user-facing text into a class that currently holds none beyond the brackets around the order number. So the option is a nullable string, settledText, set through setSettledText. Null is the default and means the formatted amount is kept, which leaves the present caller with what it gets now.

The other obvious approach is to colour the outstanding rows. Row views are recycled, so a colour applied to one order would have to be undone when the view is reused for another, which means remembering the original colour. Replacing the text has no such trap: every bind writes tv_quantity whatever the order holds, so nothing left over from a previous row can survive.

The condition for using the text needs care. I compare the stored value with zero before any division or formatting, so only an owing of exactly 0 counts. A stored 4 is 0.004 after division; whatever the owing helper makes of that, something is still owed, and calling it settled would be wrong. A negative owing also stays a figure, since it probably means an overpayment or credit that the reader should see.

Take an order with owing 0 and show on. Under the present lines 0.0 goes to the helpers and a formatted zero lands in tv_quantity. With the text set to "Settled", the new lines put "Settled" there and skip the helpers for that column. An order with owing 12500 passes 12.5 to the helpers both before and after. With show off, an order whose total quantity is 7 prints 7 in either case, even if a settled text has been supplied, because show is tested first.

Adding a third case to the existing branches would make them heavier, and both already end with the same statement for tv_actamount. I would rather move the choice of quantity text into its own small method and the divide-and-format expression into another, so convert just sets the two views. The formatting method takes a double in thousandths; dividing that by 1000.0 gives the same number as dividing the getter's value directly. Both methods return CharSequence, which is all setText needs. The actual amount is still written on every bind, exactly once, and is never replaced by the settled text, since an order's amount stays meaningful after it is paid.

The setter follows setShow and only stores the value. It does not refresh the list, so a text changed after rows are on screen appears when they are next bound, and its comment should say so. An empty string is accepted as a real choice that blanks the cell; only null switches the option off. The class comment and the comment on show both describe what the column holds, so they have to mention the new case or they become misleading.

A test should pin down the four combinations of show on or off and text set or null for an order with owing 0, expecting the supplied text in exactly one of them. Beyond that I would check owing values of 4, -1000 and 12500 with a text set, to confirm that each still shows a formatted amount, and that tv_actamount is the same in every combination. Binding a settled order and then an outstanding one to the same holder would confirm that the text does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderList rows showing the client name, a quantity or owing column, the actual amount, an
  * order time and a store-and-number label. The show flag, set through setShow, chooses what the
- * quantity column holds. convert reads the flag on each bind, so a change appears only once rows
- * are bound again. Amounts are stored in thousandths and divided by 1000.0 before ToolString's
+ * quantity column holds; with it on, a text set through setSettledText stands in for the amount of
+ * orders that owe nothing. convert reads both settings on each bind, so a change appears only once
+ * rows are bound again. Amounts are stored in thousandths and divided by 1000.0 before ToolString's
  * owing and insertComma helpers process them.
  */
 package cn.dradafen.www.pad.view.finance.adapter;
@@ -20,10 +21,16 @@
 
 public class BalanceDateOrderAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> {
     /**
-     * When true, tv_quantity shows the owing amount instead of the total quantity; the default is
-     * false.
+     * When true, tv_quantity shows the owing amount, or settledText where one is set and nothing is
+     * owing, instead of the total quantity; the default is false.
      */
     private boolean show;
+
+    /**
+     * Shown in tv_quantity in place of a zero owing amount while show is true. The default, null,
+     * keeps the formatted amount.
+     */
+    private String settledText;
 
     public BalanceDateOrderAdapter(int layoutResId, List<OrderList> data) {
         super(layoutResId, data);
@@ -38,13 +45,8 @@
         // setGone hides the client-name view when the name is null and shows it otherwise.
         helper.setGone(R.id.tv_clientname, listBean.getClientname() != null);
         helper.setText(R.id.tv_clientname, listBean.getClientname());
-        if(show) {
-            helper.setText(R.id.tv_quantity, ToolString.getInstance().insertComma("" + ToolString.getInstance().owing(listBean.getOwing() / 1000.0), 3));
-            helper.setText(R.id.tv_actamount, ToolString.getInstance().insertComma("" + ToolString.getInstance().owing(listBean.getActamount() / 1000.0), 3));
-        }else {
-            helper.setText(R.id.tv_quantity, "" + listBean.getTotalquantity());
-            helper.setText(R.id.tv_actamount, ToolString.getInstance().insertComma("" + ToolString.getInstance().owing(listBean.getActamount() / 1000.0), 3));
-        }
+        helper.setText(R.id.tv_quantity, quantityText(listBean));
+        helper.setText(R.id.tv_actamount, amountText(listBean.getActamount()));
 
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_sname = (TextView) helper.getView(R.id.tv_sname);
@@ -71,7 +73,32 @@
         }
     }
 
+    // Only an owing of exactly zero counts as settled, so a negative or very small amount is still
+    // shown as a figure.
+    private CharSequence quantityText(OrderList listBean) {
+        if(!show) {
+            return "" + listBean.getTotalquantity();
+        }
+        if(settledText != null && listBean.getOwing() == 0) {
+            return settledText;
+        }
+        return amountText(listBean.getOwing());
+    }
+
+    // Takes an amount in thousandths, as OrderList holds it.
+    private CharSequence amountText(double thousandths) {
+        return ToolString.getInstance().insertComma("" + ToolString.getInstance().owing(thousandths / 1000.0), 3);
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Sets the text that replaces a zero owing amount while owing amounts are shown. Pass null to
+     * show the formatted amount again. Rows already on screen change when they are next bound.
+     */
+    public void setSettledText(String settledText) {
+        this.settledText = settledText;
+    }
 }
